On the pool opportunity filter screens, the controls stay live after the user has tapped back or Done, until the screen is actually gone. A quick second tap on back, or back straight after Done, asks for another step back and can close the report or dashboard underneath too. A tap on a period row in that moment can still open something from a screen that is leaving.

Once back or Done has started closing the screen, further taps on back, Done and the period rows should do nothing. If closing fails and the screen stays, they must work again.

The back handler does one thing: it calls onBackPressed(). Done does the same once saveFilter() has returned. onBackPressed() in turn calls getFragmentManager().popBackStack(), which only queues the pop and returns. Until the queue runs, and during any exit animation after that, the views are still on screen and their click listeners are still attached. Nothing records that a close has already been requested.

That matters because popBackStack() without arguments takes whatever entry is on top when it runs; it is not tied to this fragment. Take a back stack holding a report and then this filter, with two quick taps on back. Under the present lines each tap queues a pop: the first removes the filter, the second removes the report, and the user lands one screen too far back. Done followed by back gives the same result, with the filter saved on the way. Whether the screen below sits in the back stack depends on the host activity, which I still have to check, but the second request is wrong either way.

Done probably has some short protection against its own double tap, but disabling one view for a moment cannot cover this. The second tap may land on a different control, and a timer knows nothing about how long the close takes. What I need is a fact about the screen: it is closing. I therefore keep a private boolean, isClosing, and let a small closeScreen() method set it before calling onBackPressed(). Both back and Done go through that method.

The check itself belongs where the listeners are attached. listenToPeriodRows() already hooks up all five controls, so wrapping each listener there with unlessClosing() covers back, Done, the type row and both date rows with one condition. Repeating the test in each handler would work, but it would be easy to forget in the next one. The wrapper passes the same View on to the wrapped listener, so a handler that looks at which row was tapped still gets the right one.

I considered putting the guard inside onBackPressed() and decided against it. That method is public and the host may call it for the system back key. A press of that key while another fragment is on top could pop that other fragment, and a flag set there would then leave this screen marked as closing although it is still open. Keeping the flag on the tap path leaves the system key behaving as it does today. closeScreen() still calls onBackPressed() instead of popping by itself, so a subclass that overrides it would keep its say.

The failure path needs care. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and onBackPressed() catches that and hands it to MISACommon.handleException(e). The screen then stays, so a flag left at true would make every one of its controls dead. The catch block therefore sets isClosing back to false before handling the exception. If saveFilter() throws, closeScreen() is never reached and the flag stays false, so Done can be tried again. The refusal of a reversed range also returns before that point.

Both the dashboard filter and the report filter call listenToPeriodRows() while setting up, so that is also where I clear the flag: if the same fragment instance gets a new view, it starts with live controls. The report filter has a click handler of its own, and rows it attaches itself are not covered by this; they would be a separate step in that class.

A test should count the pops. With the two quick back taps above, the new lines give one popBackStack() call: the first tap sets isClosing to true and the second is dropped, so the report stays. Done then back should give one saveFilter() and one pop, and a date row tapped after back should open no picker. A fragment manager that throws on the first pop should leave the controls working, with a second tap on back trying the pop again.

@@ -39,6 +39,11 @@
     int dateType;
 
     /**
+     * Back or Done has asked for the screen to close, but its views may still take taps.
+     */
+    private boolean isClosing;
+
+    /**
      * The PoolOpportunityCriteriaFragment list the period type is picked from.
      */
     abstract String getPeriodCriteria();
@@ -70,14 +75,38 @@
     abstract void saveFilter();
 
     /**
-     * Listens to back, Done and the period rows.
+     * Listens to back, Done and the period rows, until one of the first two closes the screen.
      */
     void listenToPeriodRows() {
-        ivBack.setOnClickListener(backListener);
-        tvDone.setOnClickListener(doneListener);
-        lnReportType.setOnClickListener(reportTypeListener);
-        lnFromDate.setOnClickListener(dateListener);
-        lnToDate.setOnClickListener(dateListener);
+        isClosing = false;
+        ivBack.setOnClickListener(unlessClosing(backListener));
+        tvDone.setOnClickListener(unlessClosing(doneListener));
+        lnReportType.setOnClickListener(unlessClosing(reportTypeListener));
+        lnFromDate.setOnClickListener(unlessClosing(dateListener));
+        lnToDate.setOnClickListener(unlessClosing(dateListener));
+    }
+
+    /**
+     * Passes taps on to the listener only while the screen is not closing.
+     */
+    private View.OnClickListener unlessClosing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClosing) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the screen for a tap on back or Done; later taps are ignored, since each further
+     * pop would close the screen below as well.
+     */
+    private void closeScreen() {
+        isClosing = true;
+        onBackPressed();
     }
 
     /**
@@ -103,7 +132,7 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            closeScreen();
         }
     };
 
@@ -117,7 +146,7 @@
                     return;
                 }
                 saveFilter();
-                onBackPressed();
+                closeScreen();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -165,6 +194,8 @@
         try {
             getFragmentManager().popBackStack();
         } catch (Exception e) {
+            // The screen stays, so its controls have to work again
+            isClosing = false;
             MISACommon.handleException(e);
         }
     }
